When the panel moves to a different index and that index's data is not there yet, it keeps showing the previous index's figures. Binding a null stock leaves every view as it was, and the "more" link still opens the page of the stock bound before. A host needs a way to blank the panel: every field shows "--", no rising or falling colour is left on the prices, and "more" does nothing until new data is bound. A null bind must keep its present behaviour, and normal binds must look as they do now.

The panel has one way in for data, setData, which stores the slide flag and calls bindData. The first thing bindData does is return when stock is null, so a null bind touches no view. That suits a host whose refresh comes back empty, because the last good figures stay on the screen. It does not suit a host that has moved on to another index, because the figures then belong to the wrong one.

Nothing in the class lets a caller say that the present figures are no longer valid. I know that the host constructs this view, calls setStockBase and then calls setData with its slide flag, its K-line flag and a bean. setStockBase only stores its argument in mStockBase, so naming a new index changes nothing on the screen. Until a non-null bean arrives, the user reads the old index's numbers.

The stale state can outlive the first non-null bean as well. For the previous close, the maximum and the minimum, a formatted result of "--" skips the text assignment, so the old text survives. The count fields and the "more" link are written only when not sliding, so a sliding bind leaves them alone. An index that arrives with a partly filled bean can therefore show a mix of two indices.

The "more" link is the worst part of this, because it acts on stale data. Its listener captures the stock of the bind that installed it and puts that stock's code into the intent. With the old listener in place, a tap after an index switch opens the previous stock.

I want to add a public clearData method that the host calls when it leaves an index. The obvious alternative is to make the null branch in bindData blank the panel, but that changes what every caller passing a nullable bean gets today. A brief null during a refresh would make the figures flicker to "--". A null argument cannot tell "nothing new" from "the old figures are wrong", whereas a separate call can.

Clearing inside setStockBase is the other tempting place, since that is where a new index is announced. The host may well call it again for the same index, though, and I would need a reliable identity check on StockBase to tell the two cases apart. It would also change an existing call without the caller asking for it. An explicit method leaves the decision with the host, which knows when the index really changes.

clearData writes both field groups regardless of mIsSlide, because either group may still hold old values whatever the last mode was. It does not touch mIsSlide, since setData assigns that before every bind. It also keeps mStockBase, because the host may already have called setStockBase for the new index, and dropping that reference would force an order on the two calls.

The colours need more care than the texts. valueMax, valueMin and valueJrkpj probably carry a rising or falling colour from setStockValueColor, and "--" in such a colour would look like a movement. Each bind of the price group calls setStockValueColor for them again, so setting a neutral colour in between does no lasting harm. valueZrspj is different: bindData colours it only when the price is "0.00". If clearData coloured it, that colour would stay on the next real price, so I leave its colour as it is.

The neutral colour already exists, but it is written out separately for the previous close, the maximum and the minimum: white when CalneToCommon.isStockBgDark() is true, and text_first_title otherwise. clearData needs exactly the same choice, and a fourth copy could drift from the others. I therefore move the choice into a private neutralColor function and let the three zero cases call it. The "0.00" condition stays the same for each field, and so does the position after setStockValueColor for the maximum and the minimum, so a zero price is coloured as before.

Returning a colour value rather than taking a view as a parameter keeps the helper small. The existing code already calls setTextColor on valueZrspj, valueMax and valueMin, and passes valueJrkpj to setStockValueColor just as it does valueMax and valueMin, so no new import and no assumption about the exact view class is needed. The resource lookup keeps the same getColor call that the present lines use.

For the link, removing the listener is not quite enough. setOnClickListener makes a view clickable even when it is given null, so "more" could still react to a press while doing nothing. I pass null first and then set isClickable to false, because the reverse order would undo itself. The next non-sliding bind installs a real listener, which makes the view clickable again without any extra code in bindData.

Take an index whose maximum is displayed as "3120.45", followed by setData(false, false, null) for the next index. Under the present code valueMax still reads "3120.45", and a tap on "more" still uses the old stock's code. If the host calls clearData before that null bind, valueMax reads "--" in the neutral colour, the null bind leaves it so, and the tap opens nothing. If the next bean's maximum then formats to "--", the text assignment is skipped as today, but what remains is the placeholder rather than "3120.45". A maximum that formats to "0.00" still displays "--" in the neutral colour, with or without a clear beforehand.

A sliding bind straight after a clear is the one edge that may surprise someone. With the K-line flag set, the price group fills in, while the counts stay "--" and the link stays inactive until a non-sliding bind. I think that is right, because a sliding bind never supplied those values, and a placeholder is more honest than another index's counts. Some comments also need to follow: the one on the null return should point to the new call, and the one on the listener should say that a clear removes it.

A test should bind a full stock, call clearData and check that all nine value fields read "--" and that "more" is not clickable. It should then bind a second stock without sliding and check that a tap carries the second stock's code. A separate case should bind a stock and then null without clearing, and check that the old texts remain. One more check on both backgrounds should cover the zero maximum, since that colour now comes from the shared function. The host still has to call clearData at the point where it switches index, and this class cannot do that on its behalf.

@@ -4,6 +4,9 @@
  * groups from that flag and the K-line flag. The price group (zrspj, max, min, jrkpj, hs, zf) is
  * written when not sliding, or when sliding in K-line mode. The count fields and the "more" link,
  * which opens StockDataActivity, are written only when not sliding.
+ *
+ * clearData blanks both groups and switches the "more" link off, for a host that moves to another
+ * index before the data of that index is there.
  */
 package com.calneto.market_kotlin.view.widget.portrait
 
@@ -54,13 +57,60 @@
         bindData(isKline, stock)
     }
 
+    /**
+     * Shows "--" in every field and makes "more" do nothing until the next non-sliding bind.
+     * Both field groups are written whatever the slide flag is, because either one may still hold
+     * the figures of the previous index. mIsSlide and mStockBase are left alone: setData assigns
+     * the first, and the host may already have called setStockBase for the new index.
+     */
+    fun clearData() {
+        val empty = "--"
+
+        dataBind.valueZrspj.text = empty
+        dataBind.valueMax.text = empty
+        dataBind.valueMin.text = empty
+        dataBind.valueJrkpj.text = empty
+        dataBind.valueHs.text = empty
+        dataBind.valueZf.text = empty
+
+        // These three may carry a comparison colour from the last bind. valueZrspj is left out:
+        // bindData colours it only for a zero price, so a colour set here would stay on the next
+        // real price.
+        val color = neutralColor()
+        dataBind.valueMax.setTextColor(color)
+        dataBind.valueMin.setTextColor(color)
+        dataBind.valueJrkpj.setTextColor(color)
+
+        dataBind.valueSzs.text = empty
+        dataBind.valuePps.text = empty
+        dataBind.valueXds.text = empty
+
+        // setOnClickListener makes the view clickable even for null, so isClickable comes second.
+        // The listener set by the next non-sliding bind makes it clickable again.
+        dataBind.more.setOnClickListener(null)
+        dataBind.more.isClickable = false
+    }
+
     fun setStockBase(stockBase: StockBase) {
         this.mStockBase = stockBase
     }
 
 
+    /**
+     * Colour of a price that neither rises nor falls: white on a dark stock background, otherwise
+     * text_first_title.
+     */
+    private fun neutralColor(): Int {
+        return if (CalneToCommon.isStockBgDark()) {
+            this.resources.getColor(com.calneto.market.R.color.white)
+        } else {
+            this.resources.getColor(com.calneto.market.R.color.text_first_title)
+        }
+    }
+
     private fun bindData(isKline: Boolean, stock: StockBaseData.StockBean?) {
         // A null stock returns at once, so every view keeps the text from the previous bind.
+        // A host that wants the old figures gone calls clearData.
         if (stock == null) return
         // This reduces to !mIsSlide || isKline. When sliding without K-line, the whole price group
         // is skipped and keeps its earlier values.
@@ -71,16 +121,9 @@
             if ("--" != zrspj) {
                 dataBind.valueZrspj.text = if ("0.00" == zrspj) "--" else zrspj
             }
-            // Only the zero case gets a colour here: white on a dark stock background, otherwise
-            // text_first_title.
-            if (CalneToCommon.isStockBgDark()) {
-                if ("0.00" == zrspj) {
-                    dataBind.valueZrspj.setTextColor(this.resources.getColor(com.calneto.market.R.color.white))
-                }
-            } else {
-                if ("0.00" == zrspj) {
-                    dataBind.valueZrspj.setTextColor(this.resources.getColor(com.calneto.market.R.color.text_first_title))
-                }
+            // Only the zero case gets a colour here.
+            if ("0.00" == zrspj) {
+                dataBind.valueZrspj.setTextColor(neutralColor())
             }
 
 
@@ -92,14 +135,8 @@
             }
             // This runs after setStockValueColor above, so for a zero maximum the neutral colour
             // replaces the comparison colour.
-            if (CalneToCommon.isStockBgDark()) {
-                if ("0.00" == max) {
-                    dataBind.valueMax.setTextColor(this.resources.getColor(com.calneto.market.R.color.white))
-                }
-            } else {
-                if ("0.00" == max) {
-                    dataBind.valueMax.setTextColor(this.resources.getColor(com.calneto.market.R.color.text_first_title))
-                }
+            if ("0.00" == max) {
+                dataBind.valueMax.setTextColor(neutralColor())
             }
 
             //最低
@@ -108,14 +145,8 @@
             if ("--" != min) {
                 dataBind.valueMin.text = if ("0.00" == min) "--" else min
             }
-            if (CalneToCommon.isStockBgDark()) {
-                if ("0.00" == min) {
-                    dataBind.valueMin.setTextColor(this.resources.getColor(com.calneto.market.R.color.white))
-                }
-            } else {
-                if ("0.00" == min) {
-                    dataBind.valueMin.setTextColor(this.resources.getColor(com.calneto.market.R.color.text_first_title))
-                }
+            if ("0.00" == min) {
+                dataBind.valueMin.setTextColor(neutralColor())
             }
 
             //今日开盘
@@ -143,8 +174,9 @@
             dataBind.valueXds.text = stock.getFNUM()
 
 
-            // Each bind replaces the listener, so a click always uses the codes of the most
-            // recently bound stock.
+            // Each bind that gets here replaces the listener, so a click uses the codes of the
+            // stock bound last without sliding. clearData removes the listener until the next
+            // such bind.
             dataBind.more.setOnClickListener {
                 var intent = Intent(mContext,StockDataActivity::class.java)
                 intent.putExtra("code",stock.getFCOD())
